The home tab's "Call us" and "Directions" buttons can crash the screen if tapped before the home data has loaded. Their click handlers use the loaded data, and the only thing keeping them from being tapped early is that the layout file happens to declare them hidden. The screen should keep both buttons hidden itself until the data has arrived, whatever the layout declares.

Both click listeners read homeItem: the call button passes homeItem.getTelephone() and the directions button passes homeItem.getLocation(). homeItem is assigned only in the onResult callback of the request started in loadData. Until that callback runs, the field is null. The file's header comment admits this and says safety holds only "as long as the layout keeps them hidden". So the code's correctness rests on an attribute in another file. setButtonStyle is also called on both buttons before the request, and I cannot be sure it leaves visibility alone. If either the layout or that helper ever shows a button, a tap during loading throws a NullPointerException inside onClick and takes the activity down.

For example, suppose the layout declares the call button visible and the user taps it while the progress bar is still spinning. Today that reaches homeItem.getTelephone() on a null homeItem and crashes. With the fix, loadData sets both buttons to View.GONE right before showProgressBar(), so nothing can be tapped yet. When the response comes back with an empty telephone and a non-null location, the callback's existing checks leave the call button gone and make the directions button visible. That matches today's outcome when the layout does hide them.

The simplest alternative is to guard each onClick against a null homeItem. But that leaves a button on screen that silently does nothing, which is worse for the user than not showing it. It also hides the real rule: a button should be visible only when the data it acts on exists. Enforcing visibility in code keeps that rule in one place, next to the request that produces the data. I put the hiding in loadData rather than onCreate so that it sits with the request and the callback, which together define when the buttons may appear.

I choose View.GONE because the callback's comment already treats missing data as "stay hidden". If the layout actually uses INVISIBLE to reserve space, GONE could shift the surrounding views. That still has to be checked against the layout, though the buttons' placement probably does not depend on it. The callback's visibility checks stay exactly as they are. Only its comment changes, because it credits the layout with the hidden state that loadData now sets. The header comment also needs rewriting, since the invariant no longer depends on the layout.

A test should start the view with a layout in which both buttons are visible, then assert they are GONE before any response is delivered. After delivering a response with a telephone and no location, it should check that only the call button becomes visible. Tapping it should then dial without error.

@@ -1,9 +1,9 @@
 /*
  * Loads the home tab's JSON for the tab id in the launching intent and applies it as a background
  * image and two buttons that dial the number or open the location. homeItem is set only in the
- * request callback, but the button listeners read it. The callback is also where the buttons
- * become visible, so as long as the layout keeps them hidden, no listener can run before homeItem
- * exists.
+ * request callback, but the button listeners read it. loadData therefore hides both buttons itself
+ * before the request goes out, and only the callback makes them visible again, so no listener can
+ * run before homeItem exists, whatever visibility the layout declares.
  */
 package com.prisalor.layout.views;
 
@@ -75,7 +75,7 @@
 					cacher().setHomeBackgroundRef(new WeakReference<Drawable>(background));
 					findViewById(R.id.home_layout).setBackgroundDrawable(background);
 				}
-				// The buttons stay hidden (as the layout has them) when their data is missing.
+				// The buttons stay hidden (as loadData left them) when their data is missing.
 				if (StringUtils.isNotEmpty(homeItem.getTelephone())) {
 					callButton.setVisibility(View.VISIBLE);
 				}
@@ -86,6 +86,10 @@
 			}
 		};
 
+		// Both listeners read homeItem, which only the callback sets, so the buttons are hidden
+		// here until the data arrives instead of relying on the layout to declare them hidden.
+		callButton.setVisibility(View.GONE);
+		directionsButton.setVisibility(View.GONE);
 		showProgressBar();
 		String tabId = getIntent().getStringExtra("TAB_SPECIAL_ID");
 		// TAB_URL_FORMAT is filled with the tab type, the app code and the tab id, in that order.
